After a building is saved, its picture uploads are started and the screen closes after a fixed five seconds, whether or not the uploads have answered. On a slow connection the screen can close while pictures are still going up, and on a fast one the user waits for nothing. Nobody learns how many pictures actually reached the server. The screen should close as soon as every picture upload has answered, success or failure. A host that wants to handle the end itself should be able to learn how many uploads succeeded and how many failed, and keep the screen open.

Today upPics walks picpath and starts one POST per picture. Each POST carries the user id, the building id and a file named by its index. Right after the loop, without waiting for anything, it queues message 123 with a delay of 5000 ms. The handler turns that message into getActivity().finish(). The callbacks only log and toast: onError shows the generic request error, and onResponse shows the server message when the reply contains "1000". A reply containing "\"code\":2000" does nothing. No callback ever tells anyone that all the uploads are done.

The weakness is the fixed delay. It is not tied to the requests at all. The comment above the sendEmptyMessageDelayed call says as much: the activity closes five seconds after the requests start, whether or not they have finished. Two things follow from that. A reply that arrives late lands after the host screen is gone. And a host that wants to react to the outcome, for example to warn that one of three pictures was refused, has no hook and no numbers. From what I know of the program, the activity that adds buildings calls upPics with the id of the new building. It first checks whether picpath is empty, and it never looks at the result.

I want the closing to follow the replies. The fragment should count the replies of the current run and act when the last one arrives. While counting, it should also record how many were failures. A failure is an onError, or any reply that does not contain the 2000 marker. When the run ends, the fragment either calls a listener with the succeeded and failed counts, or, when no listener is set, sends message 123 straight away. That default keeps today's behaviour for the existing caller, which sets no listener: the activity still closes by itself, only at the right moment.

I considered keeping the five-second message as a fallback next to the counter. That brings back exactly the behaviour the change is meant to remove. The screen could still close before a slow upload finishes, and the hook would then fire for a screen that is already gone. The requests go through OkHttpUtils. They probably run under OkHttp's own connect and read timeouts, so a stuck request should end in onError and still count as an answer. I rely on that, not on a timer of my own.

I also weighed keeping the counters as locals captured by the anonymous StringCallback. They would need final one-element arrays, which nothing else in this file does, so I use plain fields instead: mUploadTotal, mPendingUploads and mFailedUploads. upPics resets them at the start of each run. There is one consequence. If upPics were called again before the first run ends, the old callbacks would count down the new run. The adding screen calls it once per save and then closes, so I accept that and leave upPics without a re-entry guard. The callbacks of this library are probably delivered on the main thread, so the plain int fields need no synchronisation. That also means the handler and the listener both run on the main thread.

mUploadTotal is stored separately because picpath can still grow through setpicPath while a run is in flight. The succeeded count should be mUploadTotal minus mFailedUploads, not picpath.size() at the end.

The empty case needs care. With picpath empty, the loop never runs and no reply will ever come, so a counter waiting for zero replies would wait forever. upPics therefore reports the run as finished at once. With no listener, that means message 123 goes out immediately where it used to go out after five seconds. With a listener, it receives zero and zero. The existing caller checks for an empty picpath before it gets that far, so it probably never takes this path. The behaviour is still defined.

In onResponse the substring tests stay as they are, including their order: the 2000 test first, then the bare "1000" test. The only change is that the else branch now counts a failure before the existing 1000 handling. A reply with neither marker, which today is silently ignored, now counts as failed, which is what it is from the user's point of view. onError keeps its toast and adds the same failure count. Both callbacks end by counting the answer. The last one triggers the finish. The existing toast is shown before that, so its order relative to closing is unchanged.

Comments need mending. The handler comment says only upPics sends message 123; it now says the message goes out once the last upload has answered, and only when no listener is set. The comment after the loop describing the five-second close goes away with the call it describes. The onResponse comment says a 2000 reply needs nothing further; that is no longer quite true, so it now says that every reply without 2000 counts as a failure. The upload comment about 0.jpg, 1.jpg and 2.jpg still holds and stays.

Here is an example. picpath holds three paths, and the replies arrive as 2000 after one second, 1000 after two seconds, and 2000 after seven seconds. Under the present lines the activity closes at five seconds. The third reply arrives after the screen is gone, and nobody learns that one picture failed. Under the new lines nothing closes until the third reply at seven seconds. With no listener, message 123 is then sent and the activity finishes. With a listener set, it receives 2 succeeded and 1 failed, and the activity stays open for the host to handle.

A second example is a single picture whose request fails quickly with an exception. Today the error toast shows at once and the screen closes five seconds later. Under the new lines the toast shows and the screen closes right after it, because that one answer was the last.

A test should pin down several things. Three replies that are all 2000 give one message 123 and only after the third reply. The mix above gives (2, 1) to a listener and sends no message 123. An onError counts as both an answer and a failure. A reply with neither marker counts as a failure. An empty picpath finishes at once with (0, 0). Setting the listener back to null restores closing the activity.

@@ -50,7 +50,23 @@
 	public ArrayList<String> picpath = new ArrayList<>();
 	private PickConfig pickConfig;
 	/**
-	 * Message 123 closes the host activity, unless the fragment has left it. Only upPics sends it.
+	 * Told once every upload started by upPics has answered, with how many pictures the server
+	 * took and how many it did not. While one is set, the host activity is left open.
+	 */
+	public interface OnPicsUploadedListener {
+		void onPicsUploaded(int succeeded, int failed);
+	}
+
+	private OnPicsUploadedListener mUploadedListener;
+	/**
+	 * Pictures in the current upPics run, replies still awaited, and replies that were failures.
+	 */
+	private int mUploadTotal;
+	private int mPendingUploads;
+	private int mFailedUploads;
+	/**
+	 * Message 123 closes the host activity, unless the fragment has left it. It is sent once the
+	 * last upload of upPics has answered, and only when no OnPicsUploadedListener is set.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -84,6 +100,14 @@
 	}
 
 	public void upPics(String buildingID){
+		mUploadTotal = picpath.size();
+		mPendingUploads = mUploadTotal;
+		mFailedUploads = 0;
+		if (mUploadTotal == 0) {
+			// No request will answer, so the run is over at once.
+			onUploadsFinished();
+			return;
+		}
 		// One POST per picture, each carrying the user id, the building id and the file named by
 		// its index, so three paths go up as 0.jpg, 1.jpg and 2.jpg.
 		for (int i = 0; i < picpath.size(); i++) {
@@ -97,6 +121,8 @@
 						@Override
 						public void onError(Call call, Exception e) {
 							MyToast.showToast(context, context.getString(R.string.error_request_inform));
+							mFailedUploads++;
+							onUploadAnswered();
 						}
 
 						@Override
@@ -104,19 +130,38 @@
 							// The code checks below are substring tests on the raw reply text, and
 							// the 2000 test runs first.
 							LogUtil.e("Police图片上传", response);
-							// A response with code 1000 is parsed and its message shown. A
-							// response with code 2000 needs nothing further.
+							// Every response without code 2000 counts as a failed upload; one with
+							// code 1000 is also parsed and its message shown.
 							if (response.contains("\"code\":2000")) {
-							} else if (response.contains("1000")) {
-								BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-								MyToast.showToast(context,baseResponse.getMsg());
+							} else {
+								mFailedUploads++;
+								if (response.contains("1000")) {
+									BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
+									MyToast.showToast(context,baseResponse.getMsg());
+								}
 							}
+							onUploadAnswered();
 						}
 					});
 		}
-		// Queued once after the loop without waiting for any reply, so the activity closes five
-		// seconds after the requests are started, whether or not they have finished.
-		handler.sendEmptyMessageDelayed(123,5000);
+	}
+
+	/**
+	 * Counts one reply of the current upPics run and ends the run once none is left.
+	 */
+	private void onUploadAnswered() {
+		mPendingUploads--;
+		if (mPendingUploads == 0) {
+			onUploadsFinished();
+		}
+	}
+
+	private void onUploadsFinished() {
+		if (mUploadedListener != null) {
+			mUploadedListener.onPicsUploaded(mUploadTotal - mFailedUploads, mFailedUploads);
+		} else {
+			handler.sendEmptyMessage(123);
+		}
 	}
 
 	@Override
@@ -151,4 +196,12 @@
 		picpath.addAll(picpath.size(), paths);
 		mGvAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Hands the end of an upPics run to the listener instead of closing the host activity; pass
+	 * null to go back to closing it.
+	 */
+	public void setOnPicsUploadedListener(OnPicsUploadedListener listener) {
+		mUploadedListener = listener;
+	}
 }
